The fake-cover screen only shows which cover is in use at the moment it opens. After a swipe, nothing tells the user which of Force Close, Finger Print or None is actually saved. The dots cannot be tapped, and screen readers hear only bare bullets. A stored appearance value outside 1 to 3 crashes the screen while the dots are drawn. When a returning activity changes the saved choice, the pager stays on the old page.

The pager and its dots should always reflect the saved cover, survive bad stored values, be tappable and be described for accessibility.

Today onCreate reads key_pin_appearance twice through preferences.getIntOr with a default of 3. It subtracts one each time, passes the first result to updateDots and the second to viewPager.setCurrentItem. After that the stored value plays no further part. updateDots rebuilds one TextView bullet per entry in optionNames. It gives each the inactive color at index currentPage and then recolors dotViews[currentPage] from the active array. The page change listener only calls updateDots(position). onActivityResult only calls pagerAdapter.notifyDataSetChanged().

The first weakness is that the indicator only ever says which page is showing, never which cover is saved. Suppose the stored value is 1, so the screen opens on page 0, "Force Close", and the user swipes to page 2. All three dots are then drawn as "&#8226;" in the inactive color and dot 2 is recolored active. Nothing on screen still points at Force Close, so a user browsing the options loses track of what is actually in effect. For a screen whose whole job is choosing a cover, that is the most important fact to keep visible.

The second weakness is how the stored value is trusted. If it is 0, updateDots receives -1 and the first loop pass reads inactiveColors[-1], which throws an ArrayIndexOutOfBoundsException inside onCreate. If it is 4, updateDots receives 3, and even if the color arrays hold four or more entries, dotViews[3] does not exist in a three-element array, so the highlight step throws. ViewPager would clamp an out-of-range item by itself, but updateDots runs first and never gets that far. A value from an older build or a corrupted preference file would make the screen impossible to open.

The third weakness shows after a returning activity. onActivityResult refreshes the adapter, probably because the adapter's pages start another screen that can save a new appearance. It never looks at the stored value again, though. If the saved choice moved from page 0 to page 1, the pager still shows whatever page it was on, and any marker of the saved choice would be stale.

I want one source of truth for the saved page, so I introduce a storedPage field and a readStoredPage method. readStoredPage does the same getIntOr(R.string.key_pin_appearance, 3) - 1 that onCreate does today. When the result is below 0 or at or beyond optionNames.length, it falls back to optionNames.length - 1. With three options that is page 2, "None", the same page a missing value already opens on. So the fallback brings in no new default, it only catches values that used to crash. onCreate assigns storedPage once and uses it for both updateDots and setCurrentItem, instead of reading the preference twice. The order stays the same: the dots are drawn, the listener is attached, then setCurrentItem is called. The comment there already explains that order, and I keep it and add the fallback.

I considered clamping inside updateDots. But updateDots takes the page it is given, and the listener only ever passes valid positions. The only bad input comes from the preference, so the check belongs where the preference is read. Clamping the index in updateDots would also hide a bad value rather than settle on a sensible page.

For the visual marker, the saved choice's dot uses a white bullet, "&#9702;", whenever a different page is showing. When the saved page is also the current page it stays the ordinary "&#8226;" and gets the active color as before. It keeps the inactive color at index currentPage like the other dots, so the existing comment about the color scheme stays true. I pick a hollow bullet rather than a new color because the color arrays are already indexed by page and I do not want to depend on how many entries they hold. A hollow glyph of the same size as the bullet keeps the row aligned.

Each dot also gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. That goes through the normal page-selected path, so the dots redraw through the listener and no separate update is needed. The listener reads the viewPager field at click time, and viewPager is assigned in onCreate before updateDots first runs. That needs the android.view.View import.

For accessibility, a describeDot method builds the label from optionNames[page] plus ", page n of m". It adds ", showing" for the current page and ", in use" for the saved one. Each dot gets this as its content description. onPageSelected also calls viewPager.announceForAccessibility with the description of the new page, so a screen-reader user hears the option name and whether it is active after each swipe. The two stray blank lines in onPageSelected go away at the same time. Take stored value 3, opened on page 2, then swiped to page 0. Dot 0 reads "Force Close, page 1 of 3, showing", dot 2 reads "None, page 3 of 3, in use", and the announcement is "Force Close, page 1 of 3, showing".

onActivityResult still calls notifyDataSetChanged first, and then it calls readStoredPage again. If the page differs from storedPage, the field is updated. If the pager is already on the new saved page, setCurrentItem would not fire onPageSelected, so I call updateDots directly to move the marker. Otherwise setCurrentItem moves the pager and the listener redraws. If the saved page is unchanged, the pager stays where the user left it, just as it does today. That matters when the returning activity had nothing to do with the cover. The existing comment that the refresh happens whatever the request or result code stays true.

Other paths stay as they are. The back press flow with the loading dialog and interstitial, the banner in onResume, the menu handling and the public fields all remain. START_INDEX stays too. AppLockSettingActivity only starts this activity with a plain intent, so nothing it relies on changes. The class header comment describes opening, dot redrawing and the activity-result refresh, so I extend it to cover the fallback, the saved-choice marker, tapping, spoken descriptions and the move after a result. The updateDots javadoc gets the same treatment.

Edge cases: if optionNames were empty, readStoredPage would return -1. updateDots would then run no loop iterations and the existing length guard would skip the highlight, so nothing is indexed. With the three fixed options this cannot happen anyway. A stored value of exactly 3 gives page 2, which is in range and unchanged from today. A value of 1 or 2 behaves exactly as before at open time.

A test should launch the screen with stored values 0, 4 and a missing key and check that each opens on page 2 without crashing. With stored value 1, it should swipe to page 2 and check that dot 0 shows the hollow bullet with the description "Force Close, page 1 of 3, in use". It should tap dot 1 and check that the pager moves to page 1. Finally it should change the stored value, deliver an activity result and check that the pager lands on the new page with the marker moved. A second result with no change should leave the pager alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the three fake-cover options (Force Close, Finger Print, None) as swipeable pages with dot
  * indicators. It opens on the page matching the stored key_pin_appearance value. That value is
- * one-based, so 1 opens page 0 and the default of 3 opens page 2. Selecting a page redraws the
- * dots, and any activity result refreshes the adapter. Back press shows a loading dialog and an
- * interstitial ad instead of the default back handling.
+ * one-based, so 1 opens page 0 and the default of 3 opens page 2; a value outside the pages falls
+ * back to the last page, page 2. The dot of the saved choice stays marked while another page is
+ * showing, dots can be tapped to jump to their page, and each dot carries a spoken description.
+ * Selecting a page redraws the dots, and any activity result refreshes the adapter and moves to the
+ * saved choice if it changed. Back press shows a loading dialog and an interstitial ad instead of
+ * the default back handling.
  */
 package com.oblano.securefolder.safefolder.vaultapp.appLock;
 
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
 
+    // Zero-based page of the cover that is currently saved, so the dots can mark it and a
+    // returning activity can be checked for having changed it.
+    private int storedPage;
+
     public static final int START_INDEX = 0;
 
     @Override
@@ -61,16 +69,19 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Dots are drawn before the listener is attached, because setCurrentItem below may fire
-        // onPageSelected; with no stored value, 3 − 1 = 2 highlights the "None" dot.
-        updateDots(preferences.getIntOr(R.string.key_pin_appearance, 3) - 1);
+        // onPageSelected; with no stored value, 3 − 1 = 2 highlights the "None" dot, and a stored
+        // value outside the pages falls back to that same page.
+        storedPage = readStoredPage();
+        updateDots(storedPage);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        viewPager.setCurrentItem(preferences.getIntOr(R.string.key_pin_appearance, 3) - 1);
-
-    }
-
-    /**
-     * Rebuilds the page indicator dots, highlighting the current page.
+        viewPager.setCurrentItem(storedPage);
+
+    }
+
+    /**
+     * Rebuilds the page indicator dots, highlighting the current page and marking the saved cover
+     * with a hollow bullet while another page is showing.
      */
     public final void updateDots(int currentPage) {
         // Recreates every dot on each call, and removeAllViews below clears the old ones first so
@@ -85,18 +96,63 @@
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new TextView(this);
-            dotViews[i].setText(Html.fromHtml("&#8226;"));
+            // The saved cover keeps a hollow bullet while another page is showing, so the choice
+            // in use stays visible after swiping away from it.
+            if (i == storedPage && i != currentPage) {
+                dotViews[i].setText(Html.fromHtml("&#9702;"));
+            } else {
+                dotViews[i].setText(Html.fromHtml("&#8226;"));
+            }
             dotViews[i].setTextSize(35);
             // Every dot takes the inactive color at index currentPage, so the color set changes
             // with the page; the current dot is then recolored from the active array at the same
             // index.
             dotViews[i].setTextColor(inactiveColors[currentPage]);
+            dotViews[i].setContentDescription(describeDot(i, currentPage));
+            // Tapping a dot jumps straight to its page; the page change listener redraws the dots.
+            final int page = i;
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
         // Guards the highlight step against an empty option list.
         if (dotViews.length > 0)
             dotViews[currentPage].setTextColor((activeColors[currentPage]));
+    }
+
+    /**
+     * Reads the saved cover choice as a page index. The stored value is one-based with a default
+     * of 3; anything outside the pages falls back to the last page, which is also where a missing
+     * value opens.
+     */
+    public final int readStoredPage() {
+        int page = preferences.getIntOr(R.string.key_pin_appearance, 3) - 1;
+        if (page < 0 || page >= optionNames.length) {
+            page = optionNames.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Spoken label for one dot: the option name, its position, and whether it is the page showing
+     * or the cover in use.
+     */
+    public final String describeDot(int page, int currentPage) {
+        StringBuilder description = new StringBuilder(optionNames[page])
+                .append(", page ").append(page + 1)
+                .append(" of ").append(optionNames.length);
+        if (page == currentPage) {
+            description.append(", showing");
+        }
+        if (page == storedPage) {
+            description.append(", in use");
+        }
+        return description.toString();
     }
 
     /**
@@ -106,8 +162,8 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-
-
+            // Screen readers hear which cover the page shows and whether it is the one in use.
+            viewPager.announceForAccessibility(describeDot(position, position));
         }
 
         @Override
@@ -160,5 +216,17 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // The returning activity may have saved a different cover; if so, move to its page so the
+        // pager and dots show the choice now in use. An unchanged choice leaves the pager alone.
+        int newStoredPage = readStoredPage();
+        if (newStoredPage != storedPage) {
+            storedPage = newStoredPage;
+            if (viewPager.getCurrentItem() == storedPage) {
+                // setCurrentItem would not fire onPageSelected here, so redraw the marker directly.
+                updateDots(storedPage);
+            } else {
+                viewPager.setCurrentItem(storedPage);
+            }
+        }
     }
 }
